When one of the shared Gson instances fails to parse stored or received text, the exception gives a position and the token it expected, but never says which type the caller asked for. Several unrelated types go through the same instances, so such a message alone is hard to trace.

Parse failures inside an object or collection should state the requested type, including its element type, and keep the existing detail. This applies to all three instances. Callers of fromJson should still receive JsonSyntaxException, and successful results and written JSON should stay as they are. Text that breaks before its first value or after its last, and bare scalars, can keep today's message.

The three instances are built straight from GsonBuilder: one with serializeNulls, the other two with an exclusion strategy. None of them has a say in how a failed read is reported, so the caller gets Gson's own exception. That text carries a line, a column and a path, but the path starts at the dollar sign and says nothing about the class being filled. The unfiltered instance alone reads WatchDeviceInfo, ScanEventInfo and lists of devices for different callers, and the device instance is used for reading too. A logged message therefore does not show which of these went wrong unless the stack trace survives with it.

One option is a parse helper next to getGson that catches and rethrows. It would only help callers who switch to it, and existing code calls fromJson on the public fields directly. Gson is also a final class, so I can't subclass it and override fromJson. The builder does accept a TypeAdapterFactory, though, and one registered on all three builders reaches every present caller without touching a call site. The factory asks Gson for the adapter it would have used anyway and wraps it, so the actual reading and the field filtering remain Gson's work.

A factory is consulted for nested types as well, and naming every level would pile up prefixes. What the caller needs is the type passed to fromJson, since the path in Gson's text already locates the nested spot. So the wrapper names the type only when the reader's path is exactly "$" on entry, and otherwise simply delegates. Building that path costs a little for each nested value. To keep this off ordinary fields, the factory returns null for primitives and for anything in java.lang, which leaves strings and boxed numbers on Gson's normal adapters.

Take the text "hello" read as ScanEventInfo. Today the JsonSyntaxException message is an IllegalStateException description saying BEGIN_OBJECT was expected but a STRING was found. With the wrapper it begins "Cannot parse JSON as", then the full class name and a colon, followed by that same description. Take also a device list cut off after its first element, such as [{"id":"a"}. Today that surfaces as a JsonSyntaxException around an EOFException, with no mention of a list. Afterwards the message names the list type together with its element type, and the EOFException is still the direct cause.

I catch only what means the text does not fit: JsonSyntaxException, IllegalStateException, MalformedJsonException and EOFException. fromJson already turns the last three into JsonSyntaxException, so its callers see the same exception class. Any other IOException, such as a broken stream, passes through the wrapper untouched. Code that takes an adapter from getAdapter and reads with it directly would now get JsonSyntaxException where it used to get the raw exception; probably nothing here does that, but it is worth a search. Empty text still yields null, because Gson peeks at the reader before it calls any adapter. For the same reason, a failure on the very first token, or a complaint about leftover text after the value, stays unnamed.

Writing goes straight to the delegate, so nulls and filtered names come out as before. One corner deserves a check: Gson treats its own reflective adapters specially when a field's declared type has a custom adapter and the value is a plain subclass. A wrapped adapter no longer counts as reflective there, so the subclass's adapter could win. That needs a model class annotated with its own adapter and then subclassed, which I think is unlikely in this program.

The factory has to be declared ahead of the instances, because static fields initialise in textual order and an initialiser that names a later static field directly does not compile. Tests should pin the type name in the message for a wrong-shaped object and for a truncated list on each instance, the unchanged exception class, a nested failure that names only the outer type, null for empty text, and identical output for a sample object with a null field.

@@ -9,19 +9,61 @@
 import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 /**
  * Shared Gson instances.
  */
 public final class JsonUtil2 {
+    /** Adds the requested type to parse errors. Must stay above the instances that use it. */
+    private static final TypeAdapterFactory TYPE_NAMING_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> type) {
+            if (type.getRawType().isPrimitive() || type.getRawType().getName().startsWith("java.lang.")) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Only the outermost value has this path; it is the type the caller asked for.
+                    if (!"$".equals(in.getPath())) {
+                        return delegate.read(in);
+                    }
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | IllegalStateException | MalformedJsonException | EOFException e) {
+                        throw new JsonSyntaxException("Cannot parse JSON as " + type + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    };
+
     /**
      * Writes null-valued fields as JSON null instead of omitting them; the two filtered instances
      * below do not set this, so they leave null fields out.
      */
-    public static final Gson gson = new GsonBuilder().serializeNulls().create();
+    public static final Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(TYPE_NAMING_FACTORY).serializeNulls().create();
 
     /** Serializes only the listed basic fields. */
-    public static final Gson gsonWithBasicFields = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+    public static final Gson gsonWithBasicFields = new GsonBuilder()
+            .registerTypeAdapterFactory(TYPE_NAMING_FACTORY).setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Matches on the field name alone, in any class, so a nested object's fields survive
@@ -43,7 +85,8 @@
 
 
     /** Serializes only the listed device fields. */
-    public static final Gson gsonWithDeviceFields = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+    public static final Gson gsonWithDeviceFields = new GsonBuilder()
+            .registerTypeAdapterFactory(TYPE_NAMING_FACTORY).setExclusionStrategies(new ExclusionStrategy() {
         @Override
         public boolean shouldSkipField(FieldAttributes f) {
             // Differs from the basic list: it keeps deviceUsingState but drops model, ext,
